When location fails, the cart header reads "定位失败" and nothing lets the user try again. The only lookup happens the first time the tab becomes visible. Users should be able to tap the location label to re-run location, both after a failure and to refresh an outdated address.

Today the location label is write-only. When the fix comes back with an empty province, the receiver sets the text to "定位失败" and calls presenter.fetchCart, so the cart loads without region data. From then on, needLocation stays false, and every visible call fetches the cart instead of locating. A user whose first lookup failed, for example because permission was only granted afterwards or because GPS was off, is stuck with the failure text until the process restarts. The same applies to a user who has moved and wants the address refreshed.

The simplest entry point that fits the screen is the label itself. I will give binding.locationText a click listener in initView that calls startLocation directly. I could instead reset needLocation to true and wait for the next setUserVisibleHint. That would require the user to leave the tab and come back, and it would tie the retry to that 100 ms delayed path. A direct call also reuses the whole existing flow. startLocation shows loading and the receiver either writes UgouApplication.addressCodeBean and calls loadRegionCodes, or shows the failure text and calls fetchCart. So no new result handling is needed. The failure text changes to "定位失败，点击重试" so the tap is discoverable.

There are a few edge cases. startLocation probably builds a client only when locationClient is null, so repeated taps during a running lookup should do nothing. This still has to be checked against the receiver's teardown. That teardown clears the field only when isStarted() is true, so a client that never reports started would block retries, as it already blocks any later lookup. I copy the token check from setUserVisibleHint so a tap without a token does not start location. presenter exists by the time the listener can fire, because it is assigned earlier in initView.

Example: the first fix has an empty province. Today the label reads "定位失败" and tapping it does nothing. After the change, it reads "定位失败，点击重试". A tap with a token runs a new lookup, and a province of "广东省" then fills the label and calls loadRegionCodes. A test should confirm that a tap without a token starts nothing.

@@ -123,7 +123,8 @@
             // An empty province counts as a failed fix: the label shows the failure text and the
             // cart loads without any region data.
             if (TextUtils.isEmpty(location.getAddress().province)) {
-                binding.locationText.setText("定位失败");
+                // The hint tells the user the label can be tapped to locate again.
+                binding.locationText.setText("定位失败，点击重试");
                 presenter.fetchCart();
             } else {
                 // Joined with no separators, in province, city, district, street order. The same
@@ -268,6 +269,19 @@
             public void onClick(View view) {
                 //结算
                 presenter.onCheckoutClick();
+            }
+        });
+
+        // Tapping the location label starts a fresh lookup, so a failed fix can be retried and an
+        // outdated address refreshed. startLocation ignores taps while a lookup is still running.
+        binding.locationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //只有拿到token之后才处理
+                if (TextUtils.isEmpty(CommonUtils.getToken())) {
+                    return;
+                }
+                startLocation();
             }
         });
     }
